When an instance goes down, the focal layer can only shut down one node at a time, by node id. The caller has to know every node id of that instance already. The nodes list offers no way to find all nodes of an instance, and the single-id lookup by instance and metric returns at most one node. We need a way to shut down every node of an instance in one call, given only its instance id. It should match the instance id without regard to case, as the SNMP enable/disable calls do, and report how many nodes it shut down.

Today the only shutdown entry point is shutDownNode(nodeId). It looks the id up in nodesList and calls shutDown() on the node if there is one. Its javadoc talks about "instance is shutdown", but it works on one node. An instance can own several nodes, one per machine name. So a caller that learns an instance has stopped must already hold every node id belonging to it and loop over them itself.

The class has no public way to get those ids. getNodeIdByInstanceAndMetric does take an instance id. But it matches on the metric's instanceId, it needs a metric id, and it returns only the first match in an unspecified Hashtable order. It cannot list the nodes of an instance. The only code that walks nodes by their own instance is enableSNMPtoAllMetrics and disableSNMPtoAllMetrics. Each copies the same loop: iterate nodesList.values(), keep nodes whose getInstanceID() equals the id ignoring case, and call one method on each.

So the missing piece is a shutdown by instance that works the same way as those two methods. I will add a public synchronized method that takes the instance id, calls shutDown() on every matching node, and returns the count as an int. The count lets a caller tell "no node of that instance is known yet" (0) apart from a real shutdown, without a second lookup.

I could copy the loop a third time, but three copies of one filter can drift, for example if one of them later changes the case rule. Instead I will move the filter into a private helper, getNodesOfInstance(instanceId). It returns a fresh ArrayList of the matching nodes, in the order the values iterator yields them. enableSNMPtoAllMetrics, disableSNMPtoAllMetrics and the new method all run an enhanced for loop over that list. The two SNMP methods keep their signatures and their case-insensitive rule, and they visit the same nodes in the same order. Their outward behaviour stays the same.

The helper has a small side benefit. Because the list is a snapshot, a node method that ended up touching nodesList during the loop would not trip the fail-fast iterator partway through the instance. I do not count on that, though. All public mutators here are synchronized on the class, and the helper is only called from synchronized methods, so callers get no new lock behaviour.

I also considered having the new method remove the nodes from nodesList after shutting them down. I am not doing that. shutDownNode leaves the node in the list, and removeNode is a separate request used when machine or instance names change. An instance that comes back up probably reuses the same nodes, and the SNMP enable call expects to find them again. Shutting down by instance should mean the same as shutting down each node, nothing more.

Edge cases. A null instance id gives an empty list, because equalsIgnoreCase(null) is false. The new method then returns 0 and does nothing, with no exception. A node whose getInstanceID() is null would throw a NullPointerException inside the helper. That is exactly what the current enable/disable loops do on the same data, so the refactor neither hides nor adds that failure. If one node's shutDown() throws, the exception reaches the caller and the nodes after it in the list stay up. That matches shutDownNode, which does not catch either. I will leave error handling as it is rather than invent a new log code.

Here is an example. Say nodesList holds "n1" with instance "Inst7", "n2" with instance "inst7", and "n3" with instance "8". Today, to shut down instance "INST7" a caller needs shutDownNode("n1") and shutDownNode("n2"), and nothing in this class tells it those two ids. With the new method, a single call with "INST7" shuts down n1 and n2, leaves n3 alone and returns 2. A call with "9" matches nothing, touches nothing and returns 0.

The same data shows that the SNMP methods do not change. disableSNMPtoAllMetrics("inst7") calls disableSNMPtoAllMetrics() on n1 and n2, as before. enableSNMPtoAllMetrics("8") reaches only n3, as before.

Other changes needed: imports for java.util.ArrayList and java.util.List, kept in the file's alphabetical order. Iterator stays, because the helper still uses it. The javadoc of shutDownNode currently says it is for "instance is shutdown", which is misleading once there is a real per-instance method. I will reword it to say it shuts down a single node and point to the instance variant. The inline comments in the enable/disable methods that describe the case-insensitive match stay true and move above the new loops. The old "go over all the nodes" comments go away with the loops they described.

Existing callers need nothing new. RequestHandler keeps calling shutDownNode(nodeId) unchanged, and XmlManager keeps calling the two SNMP methods with the same arguments and results. Wiring a shutdown-by-instance request through RequestHandler can come later. This class only has to provide the operation.

A test should fill nodesList with nodes of mixed-case instance ids, as in the example. It should then check that the instance shutdown reaches exactly the matching nodes and returns their count. It should check that an unknown instance id and a null id both return 0 and shut down nothing. It should check that every node stays in nodesList afterwards. A second test should check that the enable and disable calls still reach the same set of nodes as before the helper was introduced, with case-insensitive matching, so the shared filter does not change their behaviour.

@@ -5,9 +5,11 @@
 import com.sydalia.pulse.pulsefocal.xml.Elements;
 import com.sydalia.shared.util.logger.wrapper.LogServices;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -335,7 +337,8 @@
     }
     
     /**
-     * Use in case instance is shutdown, shut down the metrics of corresponding machine name.
+     * Shut down the metrics of a single node (one machine name of an instance).
+     * <br/>To shut down every node of an instance use shutDownInstance.
      */
     public static synchronized void shutDownNode(String nodeId)
     {
@@ -343,6 +346,23 @@
         if(node != null) {
             node.shutDown();
         }
+    }
+    
+    /**
+     * Use in case a whole instance is shutdown: shuts down every node that belongs to the given
+     * instance. The instance id match is case-insensitive, as in enableSNMPtoAllMetrics.
+     * <br/>The nodes stay in the nodes list, as with shutDownNode.
+     * @param instanceId Instance whose nodes are shut down.
+     * @return Number of nodes that were shut down, 0 when no node belongs to the instance.
+     */
+    public static synchronized int shutDownInstance(String instanceId)
+    {
+        List<Node> instanceNodes = getNodesOfInstance(instanceId);
+        for(Node node : instanceNodes)
+        {
+            node.shutDown();
+        }
+        return instanceNodes.size();
     }
         
     /**
@@ -351,17 +371,11 @@
     */
     public static synchronized void enableSNMPtoAllMetrics(String instanceId)
     {
-        //go over all the nodes
-        Iterator<Node> iter = nodesList.values().iterator();
         // The instance id match is case-insensitive. Every node of the instance is enabled.
-        while(iter.hasNext())
-        {
-            Node node = iter.next();
-            if(node.getInstanceID().equalsIgnoreCase(instanceId))
-            {
-                node.enableSNMPtoAllMetrics();
-            }
-        }//end while( iterator of nodes )
+        for(Node node : getNodesOfInstance(instanceId))
+        {
+            node.enableSNMPtoAllMetrics();
+        }
     }
         
     /**
@@ -370,16 +384,10 @@
      */
     public static synchronized void disableSNMPtoAllMetrics(String instanceId)
     {
-        // Go over all the nodes
-        Iterator<Node> iter = nodesList.values().iterator();
         // The instance id match is case-insensitive. Every node of the instance is disabled.
-        while(iter.hasNext())
-        {
-            Node node = iter.next();
-            if(node.getInstanceID().equalsIgnoreCase(instanceId))
-            {
-                node.disableSNMPtoAllMetrics();
-            }
+        for(Node node : getNodesOfInstance(instanceId))
+        {
+            node.disableSNMPtoAllMetrics();
         }
     }
            
@@ -405,6 +413,28 @@
     }
     
     /**
+     * Returns the nodes whose instance id matches the given one, ignoring case.
+     * <br/>The list is a snapshot taken in the nodes list iteration order, empty when no node matches
+     * (always empty for a null instance id).
+     * @param instanceId Instance to look for.
+     * @return New list of the matching nodes.
+     */
+    private static List<Node> getNodesOfInstance(String instanceId)
+    {
+        List<Node> instanceNodes = new ArrayList<Node>();
+        Iterator<Node> iter = nodesList.values().iterator();
+        while(iter.hasNext())
+        {
+            Node node = iter.next();
+            if(node.getInstanceID().equalsIgnoreCase(instanceId))
+            {
+                instanceNodes.add(node);
+            }
+        }
+        return instanceNodes;
+    }
+    
+    /**
      * Return node from nodes list, if node doesn't exist creates node and inserts it to nodes list by calling to addNode method.
      * @param elements The data used as reference for adding a node if it doesn't exist in the list.
      * @return Node with specified node id contains in the elements.
